A passenger whose number is 0, or whose booked or current string is null, is written without those elements unless the encoder is set to write defaults. A reader that does not know our defaults cannot tell "empty" from "not sent". Let callers choose, for this type alone, output that always carries all three elements. Existing output must stay exactly as it is.

Encoding decides element by element. Each of the three conditions asks d.shouldEncodeElementDefault(desc) and otherwise compares the value with its default: 0 for number, null for booked and current. The only way to get a complete record is therefore through the encoder, and that setting probably applies to everything the encoder writes, not just this DTO. The serializer itself offers no say in the matter.

I want the choice to live in a serializer object, because that is what callers hand to a format or attach to a containing type. A separate static method that writes everything would be less code, but it could not be passed where a serializer is expected. So the class gets a second shared instance, ALL_ELEMENTS, backed by a boolean field that serialize consults first. Simply dropping the default checks is out: it would change what every present user of INSTANCE writes, and the companion hands out INSTANCE as the type's serializer.

Take number 0, booked null and current "x" with an encoder that does not ask for defaults. At present only current is written. Through INSTANCE that stays so, since its flag is false and the rest of each condition is unchanged. Through ALL_ELEMENTS all three are written: 0, null and "x". With number 0 and both strings null, the present result is an empty structure, while ALL_ELEMENTS yields 0, null and null. If the encoder does ask for defaults, both instances write the same thing.

Adding a constructor with an argument takes away the implicit no-argument one, which the static block uses and which other code could in principle call. I declare it explicitly as public, with the flag false, and keep the flagged constructor private so the two shared instances remain the obvious choices. ALL_ELEMENTS is initialised before the static block fills descriptor, which is safe because the constructor only stores the boolean. Both instances then use the same static descriptor, so the element names and order they write cannot drift apart. The class comment and the comment above the conditions both say that defaults are omitted unless the encoder asks for them, so both need the new exception.

One limit remains. The null strings still go through encodeNullableSerializableElement, and a format configured to drop nulls may do so there; that has to be checked for the format in use. Tests should pin down the all-default passenger through both instances with an encoder that declines defaults, expecting nothing from INSTANCE and three elements in order from ALL_ELEMENTS. A mixed case such as the one with "x" is worth adding, along with one where the encoder asks for defaults and the two outputs match.

@@ -2,7 +2,8 @@
  * Serializer for the passenger DTO, with three optional elements in order: an int number and
  * nullable booked and current strings. Decoding reads elements in whatever order the decoder
  * yields them and records which ones were seen in a bitmask passed to the DTO. Encoding omits an
- * element holding its default (0 or null) unless the encoder asks for defaults.
+ * element holding its default (0 or null) unless the encoder asks for defaults or the serializer
+ * in use is ALL_ELEMENTS, which always writes all three.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 
 public final class PnrPassengerDtoSerializer implements GeneratedSerializer {
     public static final PnrPassengerDtoSerializer INSTANCE;
+    // Writes every element, defaults included, whatever the encoder is set to do. It is meant for
+    // readers that do not know the defaults. Decoding is the same as with INSTANCE.
+    public static final PnrPassengerDtoSerializer ALL_ELEMENTS = new PnrPassengerDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAll;
+
+    public PnrPassengerDtoSerializer() {
+        this(false);
+    }
+
+    private PnrPassengerDtoSerializer(boolean encodeAll) {
+        this.encodeAll = encodeAll;
+    }
 
     static {
         PnrPassengerDtoSerializer serializer = new PnrPassengerDtoSerializer();
@@ -89,15 +103,17 @@
         int i = dto.number;
         SerialDescriptor desc = descriptor;
         Encoder d = encoder.beginStructure(desc);
-        // Each element is written only if defaults are requested or its value differs from its
-        // default. For example, number 0 with both strings null writes an empty structure.
-        if (d.shouldEncodeElementDefault(desc) || i != 0) {
+        // Each element is written only if defaults are requested, by this serializer or by the
+        // encoder, or its value differs from its default. For example, number 0 with both strings
+        // null writes an empty structure through INSTANCE when the encoder does not ask for
+        // defaults, and all three elements through ALL_ELEMENTS.
+        if (encodeAll || d.shouldEncodeElementDefault(desc) || i != 0) {
             d.encodeIntElement(0, i, desc);
         }
-        if (d.shouldEncodeElementDefault(desc) || str2 != null) {
+        if (encodeAll || d.shouldEncodeElementDefault(desc) || str2 != null) {
             d.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
         }
-        if (d.shouldEncodeElementDefault(desc) || str != null) {
+        if (encodeAll || d.shouldEncodeElementDefault(desc) || str != null) {
             d.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str);
         }
         d.endStructure(desc);
